The credentials client reports 12800000 as its minimum services APK version, whoever creates it. Code that depends on behaviour found only in a newer services APK has no way to say so, so an older installation counts as acceptable and the mismatch can only surface later, when a request is made. Let the code that constructs a client ask for a higher minimum for that client. 12800000 must remain the lowest version ever reported, even if a smaller number is requested. Clients constructed the way they are today must keep reporting exactly 12800000.

getMinApkVersion returns the literal 12800000, and nothing a caller passes to the constructor influences it. The class is final, so a caller with a stricter need cannot subclass it and override the method either. The number is right as a baseline for this client, but it is also the only answer available. A caller that relies on something introduced in a later services APK therefore has to perform its own version check beside the client, or find out from a request that does not behave as expected.

The base class probably compares this value with the installed services version before it binds, and reports a version problem through the connection failure path. I have not confirmed that here, and it should be checked against the library version in use. If it holds, raising the returned number is all this class has to do: an outdated installation is rejected at connection time, and no new error handling is needed in this class. The super call passes the service id 68, the settings and the callbacks, none of which carries a version, so the overridden method is the right place for the requirement.

I take the requested version as an extra constructor argument rather than through a setter. The options are already settled once during construction, and a version requirement that could change after a connection attempt would be hard to reason about. A final int field gives it the same lifetime as the options. I also considered putting the number into the options object, but its bundle is sent as extra request args. A purely local requirement has no business travelling to the service, so it stays in this class.

The existing six-argument constructor has to survive, because the factory code in OooO calls it with exactly those arguments. It delegates to the new seven-argument constructor and passes the baseline as the requested version. The body that calls super, handles null options and attaches the token then exists only once, and both constructors go through it. The factory does not gain the ability to raise the minimum by itself; only code that calls the longer constructor does, and extending the factory is a separate decision.

A requested version below the baseline needs a defined meaning. Throwing would be possible, but a caller that asks for at least 9000000 is fully satisfied by a client that demands 12800000, so there is nothing to reject. I therefore treat the baseline as a floor and return the larger of the two numbers, which also covers zero and negative values. I apply Math.max inside getMinApkVersion and store the raw request. If the superclass constructor ever calls the method, the field still holds 0 at that point, and the method then answers 12800000 instead of 0.

Today a client answers 12800000 even when its creator really needs 14300000, because that need cannot be expressed. With the new argument set to 14300000, getMinApkVersion returns 14300000. With 9000000 it returns 12800000, and a client built through the six-argument constructor also returns 12800000, as it does now. The baseline moves into a named constant, since both the delegating constructor and the comparison use it and two copies of the literal could drift apart. The comment at the top of the file should mention the adjustable minimum too, because it describes what is fixed at construction.

A test should pin four cases on getMinApkVersion: the six-argument constructor, a request above the baseline, a request below it, and a request equal to it. It is also worth building two clients with different requests and checking that each reports its own value, which guards against the requirement ever becoming shared state. A further check with null options through the longer constructor would confirm that the fallback still applies there. None of these needs a live connection, though constructing the client probably requires a test context and looper.

@@ -2,7 +2,8 @@
  * GmsClient subclass for the credentials service: it fixes the start action and descriptor the
  * base class binds with, turns the connected binder into a local or proxy interface, and supplies
  * the stored options' bundle as extra request args. The options are settled once in the
- * constructor and not replaced afterwards.
+ * constructor and not replaced afterwards. The same holds for the minimum services APK version:
+ * it has a fixed lower limit, which the creator of a client can raise but not lower.
  */
 package com.google.android.gms.internal.auth_api;
 
@@ -17,9 +18,24 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class OooOO0O extends GmsClient {
+    // Lowest services APK version this client ever reports as its minimum.
+    private static final int BASE_MIN_APK_VERSION = 12800000;
+
     private final com.google.android.gms.auth.OooO00o.OooO00o.OooO00o_2 O00000o0;
+    // Minimum asked for by the creator, stored as given; it may be below the base minimum.
+    private final int requestedMinApkVersion;
 
     public OooOO0O(Context context, Looper looper, ClientSettings clientSettings, com.google.android.gms.auth.OooO00o.OooO00o.OooO00o_2 options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, options, connectionCallbacks, onConnectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that can require a newer services APK than the base minimum.
+     *
+     * @param requestedMinApkVersion the oldest services APK version the caller can work with;
+     *                               a value below the base minimum has no effect
+     */
+    public OooOO0O(Context context, Looper looper, ClientSettings clientSettings, com.google.android.gms.auth.OooO00o.OooO00o.OooO00o_2 options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener, int requestedMinApkVersion) {
         super(context, looper, 68, clientSettings, connectionCallbacks, onConnectionFailedListener);
         // Null options fall back to the OooO00o_2 default, so the copy below always has a source.
         if (options == null) {
@@ -28,6 +44,7 @@
         // Copy of the options with a fresh random token attached.
         options = new com.google.android.gms.auth.OooO00o.OooO00o.OooO00o_2.OooO00o_3(options).O000000o(OooO0O0.O00000oO()).O000000o();
         this.O00000o0 = options;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -60,6 +77,8 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12800000;
+        // Compared here rather than in the constructor, so that a call made while the superclass
+        // is still being constructed (field still 0) also gets the base minimum.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 }
